Turning MQTT off in the settings (key 205 set to anything other than "Y") does not stop the service today. The periodic worker only ever starts the service. A service left up by an earlier run stays connected for as long as the process lives. Worse, the session keeps reporting MQTT as running, so switching the setting back on later never starts it again. Also, a worker that is cancelled after the setting has been switched off keeps its binding. The setting should take effect both ways on the next run, and cancellation should always release what the worker bound.

At the moment `doWork` reads settings key 205 on every run and writes the result into the shared `GLOBAL_SESSION.mqttServiceHelper.mqtt_enabled`. It then acts only when that flag is true. If the flag is true and neither `isServiceRunning` nor `GLOBAL_SESSION.MQTT_STATUS` is set, it calls `startMqttService`. If the flag is false, nothing happens at all. The comment next to the assignment says that any value other than "Y" "turns it off", but the only thing it turns off is a boolean field. No call to `stopService` sits on that path.

The cause is that the only stop path, `stopMqttService`, hangs off `onStopped`. It is also guarded by `isServiceRunning`, which belongs to one worker instance. WorkManager builds a fresh worker per period, as the field comment already says, and a run that finishes normally never gets `onStopped`. So the binding made by the run that started MQTT is held by the shared helper long after that worker object is gone. No later worker has `isServiceRunning` set, and no later worker has any code that would stop it.

There is a second consequence. `GLOBAL_SESSION.MQTT_STATUS` is probably set by the service side while it is connected, and nothing in this file ever clears it. Once MQTT has run, the start condition `!isServiceRunning && !GLOBAL_SESSION.MQTT_STATUS` can only become true again if something else resets the status. Even if the service were stopped some other way, re-enabling the setting would probably leave the worker skipping the start indefinitely.

`stopMqttService` has a smaller problem of its own. It unbinds only when `isServiceRunning` is true and `mqtt_enabled` is still true. The enable flag lives on the shared helper and is rewritten by every run. If the setting is switched off between this worker's start and its cancellation, `onStopped` sees the flag false and skips `stopService`. The binding this instance made then leaks, and `isServiceRunning` stays true on an object that is about to be discarded. A binding that was made has to be released no matter what the setting says now.

For the disabled case I want a dedicated private method that `doWork` calls from an `else` branch of the existing enable check. It asks `GLOBAL_SESSION.MQTT_STATUS`, not `isServiceRunning`, whether anything is up. In that branch `isServiceRunning` is always false: a fresh instance starts false, and `startMqttService` cannot have run, because it is only reached when the flag is true. The session status is the one guard that lasts across runs, and the field comment already names it as such. If the status is set, the method calls `stopService()` on the shared helper and clears `GLOBAL_SESSION.MQTT_STATUS`. The try and catch follow the same `catch (Exception Me){ Me.fillInStackTrace(); }` pattern as the neighbouring methods.

I considered reusing `stopMqttService` for this and dropping its `isServiceRunning` guard. That would change what `onStopped` does. A cancelled worker that never bound anything would then tear down a service that another run, or another part of the app using the same helper, brought up while MQTT is enabled. The file's contract is that `onStopped` releases only what this instance started, and I want to keep that. So the two stop paths stay separate. Cancellation stays scoped to the instance. The disabled-setting stop is scoped to the session.

Inside `stopMqttService` I drop the inner `mqtt_enabled` check, so the `isServiceRunning` guard alone decides whether to unbind. After unbinding it also clears `GLOBAL_SESSION.MQTT_STATUS`. Otherwise a cancelled run that started the service would leave a stale status, and the next run would refuse to start even with MQTT enabled. The comment in that method currently says it unbinds "and MQTT is still enabled". That becomes false, so I rewrite it.

I clear `MQTT_STATUS` from the worker rather than relying on the helper. The only listener this file installs on the helper has empty `onStatusChanged`, so nothing here would ever reset the status. The service probably reports a disconnected state on its own when it is unbound, and if it does, writing false a moment earlier does no harm. If it does not, this write is what lets the start condition in `doWork` pass again. Whether `stopService` behaves well when the helper itself holds no binding still has to be checked in `MqttServiceHelper`. For example, the app's UI may have brought the service up through the same shared helper. Any exception there is absorbed by the catch, as it is for every other helper call in this file.

Take a concrete case. The earlier run saw "Y", started the service, and the session now has `MQTT_STATUS` true. Then key 205 is changed to "N". Today the next run sets `mqtt_enabled` to false, skips the `if`, returns `Result.success()`, and the service stays connected. The same happens every later period. With the change, that run takes the `else` branch, finds `MQTT_STATUS` true, calls `stopService()` and sets the status to false. If the setting is later changed to "y", the lower-case value still passes `equalsIgnoreCase("Y")`. Today that run would see `MQTT_STATUS` still true and skip the start. With the change it sees false on both guards, calls `startMqttService`, and `startService("")` binds again.

The second case is cancellation. A worker saw "Y" and bound, so its `isServiceRunning` is true. Another run then read "N" and wrote false into the shared flag, and now WorkManager cancels the first worker. Today `onStopped` reaches `stopMqttService`, passes the first guard, fails the enable check, and leaves the binding in place. With the change it calls `stopService()`, resets `isServiceRunning` and clears the session status.

A disabled run with `MQTT_STATUS` already false does nothing, which matches today's behaviour for a fresh install or a repeatedly disabled setting. The enabled path is untouched. The same condition guards `startMqttService`, and `sendMQTTMessage` and `sendDeviceStatus` keep their checks on `mqtt_enabled`. `doWork` still returns `Result.success()` in every case, so the periodic request built in the boot receiver keeps its schedule and its class reference unchanged.

The comments need to follow the behaviour. The file header says `onStopped` "unbinds only what this worker itself started", and that stays true. It should also say that a disabled setting now stops a running service and that cancellation no longer depends on the enable flag. The field comment on `isServiceRunning` should note that the disabled path relies on the session status. The comment on the settings key should say that a non-"Y" value also stops a service that is still up. The `onStopped` comment should say the release happens even after MQTT was switched off.

A test should pin down four things with a fake helper that counts `startService` and `stopService` calls. With the setting "N" and `MQTT_STATUS` true, one `doWork` produces one stop and leaves the status false. With "N" and the status false, `doWork` produces no calls. After a disabled run, switching to "Y" produces exactly one start on the next run. A worker that started with "Y" and is then stopped after the shared flag was set to false still produces one stop.

@@ -2,8 +2,11 @@
  * Runs on each periodic WorkManager run and keeps the MQTT service bound while the settings enable
  * it. The constructor makes sure the shared session and the shared MqttServiceHelper exist. doWork
  * reloads the session when needed, copies the enable flag from the settings into the helper, and
- * starts the service when neither this worker nor the session reports MQTT as running. onStopped
- * unbinds only what this worker itself started.
+ * starts the service when neither this worker nor the session reports MQTT as running. When the
+ * settings disable MQTT while the session still reports it as running, doWork stops the shared
+ * service and clears the session status, so that switching the setting off takes effect on the
+ * next run and switching it back on lets a later run start it again. onStopped unbinds only what
+ * this worker itself started, whatever the enable flag says by then.
  */
 package com.solrinix.genesis_core.services;
 
@@ -22,7 +25,8 @@
     /**
      * Belongs to one worker instance, and WorkManager builds a new worker for each run, so this
      * flag starts false every period. The guard that lasts across runs is
-     * GLOBAL_SESSION.MQTT_STATUS.
+     * GLOBAL_SESSION.MQTT_STATUS, which is also what a run with MQTT disabled checks before it
+     * stops the shared service.
      */
     private boolean isServiceRunning;
 
@@ -74,12 +78,33 @@
 
     public void stopMqttService() {
         try {
-            // Unbinds only when this same worker started the service and MQTT is still enabled.
+            // Unbinds only when this same worker started the service. The enable flag is not
+            // consulted: it lives on the shared helper, a later run may already have switched it
+            // off, and the binding this worker made has to be released either way.
             if (isServiceRunning) {
-                if (GLOBAL_SESSION.mqttServiceHelper.mqtt_enabled) {
-                    GLOBAL_SESSION.mqttServiceHelper.stopService();
-                    isServiceRunning = false;
-                }
+                GLOBAL_SESSION.mqttServiceHelper.stopService();
+                isServiceRunning = false;
+                // Cleared so that the next run does not skip the start on a stale status.
+                GLOBAL_SESSION.MQTT_STATUS = false;
+            }
+        }
+        catch (Exception Me){
+            Me.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Stops the shared service after the settings have turned MQTT off. The worker that started
+     * it has usually finished its run long ago, so the binding is held by the shared helper and
+     * only the session status tells whether anything is still up.
+     */
+    private void stopDisabledMqttService() {
+        try {
+            if (GLOBAL_SESSION.MQTT_STATUS) {
+                GLOBAL_SESSION.mqttServiceHelper.stopService();
+                // Cleared here so that turning MQTT back on lets a later run start it again
+                // instead of skipping the start on a stale status.
+                GLOBAL_SESSION.MQTT_STATUS = false;
             }
         }
         catch (Exception Me){
@@ -134,7 +159,8 @@
                     GLOBAL_SESSION.ini(mContext,GLOBAL_SESSION.CURRENT_APPID);
                 }
                 // Rewritten on every run before the start check: settings key 205 equal to "Y", in
-                // any letter case, turns MQTT on, and any other value turns it off.
+                // any letter case, turns MQTT on, and any other value turns it off and stops a
+                // service that the session still reports as running.
                 GLOBAL_SESSION.mqttServiceHelper.mqtt_enabled = (Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, 205).equalsIgnoreCase("Y"));
                 if(GLOBAL_SESSION.mqttServiceHelper.mqtt_enabled) {
                     // A set GLOBAL_SESSION.MQTT_STATUS means the service is already up, so no
@@ -142,6 +168,10 @@
                     if (!isServiceRunning && !GLOBAL_SESSION.MQTT_STATUS) {
                         startMqttService();
                     }
+                } else {
+                    // MQTT is off in the settings: a service left up by an earlier run is stopped
+                    // now rather than kept connected until the process dies.
+                    stopDisabledMqttService();
                 }
             }
         } catch (Throwable ex) {
@@ -156,7 +186,7 @@
     public void onStopped() {
         super.onStopped();
         // WorkManager calls this when it cancels or stops the run; only a binding made by this
-        // instance is released.
+        // instance is released, even if the settings have switched MQTT off in the meantime.
         stopMqttService();
 
     }
